The lock screen's automatic reload after an external update is incomplete. If no wallet key is stored, the welcome text keeps saying a reload is being tried even though none was started. An external update that reaches a lock screen that is already open is ignored. That screen keeps whatever it showed before, and an earlier failure blocks a new attempt. The screen should always tell the truth about the reload, with no invented progress. A newly delivered external update should get its own fresh reload attempt.

The activity tracks login progress through the shared static pendingAction. It is 100 while a load runs, 101 when a load succeeded while no activity was current, and 102 when one failed in that situation. onResume reads these codes. For 101 it clears the value and opens the main screen. For 102 it shows the error view. When the activity was started with the external-update extra, it sets the welcome text to login_reload_trying, then either starts autoLogin (pendingAction 0) or switches the text to login_reload_reauthenticate (pendingAction 102).

The first weakness is in that last block. The trying text is set before autoLogin runs, and autoLogin can return early when the stored walletKey is null or empty. In that case nothing changes the text again. The screen claims to be trying a reload that never began. Because pendingAction stays 0, every later resume repeats this and keeps showing trying indefinitely. The user is only told to re-authenticate when a login actually failed, not when a reload could never start.

The second weakness is where externalUpdate comes from. It is read once in onCreate from getIntent's extras. The activity does not override onNewIntent. If the update is probably delivered with a flag that reuses the running instance, such as single top, the new intent reaches onNewIntent, the default does nothing, and externalUpdate keeps its old value. Even when externalUpdate is already true, a leftover 102 from an earlier attempt makes onResume take the reauthenticate branch. It never retries, although a fresh update is exactly the moment a retry makes sense.

I want autoLogin to report whether it actually started a load, so the caller can choose the right text. A boolean return is the smallest honest signal. The method is private, so changing its return type affects no other class. The alternative would be to repeat the key check in onResume. That duplicates the condition and can drift out of step with autoLogin. I keep the original order: set trying first, then decide. The load may complete and the callback may act before onResume continues, and writing the text after autoLogin returns could overwrite whatever the callback did.

The welcome-text logic moves into its own method, showReloadState, called from onResume when externalUpdate is set. onResume then reads as a short sequence. A pending success opens the main screen and returns early. A pending failure shows the error view. An external update shows the reload state. The early return keeps the same behaviour as the old else branch, because nothing after the success handling ran before either.

For new intents I add onNewIntent. An intent without the extra leaves everything alone. I do not want an ordinary relaunch to downgrade a screen that is in the middle of an automatic reload, nor to replace the stored intent. An intent with the extra does three things. It calls setIntent so that a later recreation reads the newest extras. It sets externalUpdate to true. If pendingAction is 102, it resets the value to 0 and hides errorView. onNewIntent runs before onResume, so the following onResume sees a clean state and starts autoLogin.

I deliberately leave 100 and 101 untouched in onNewIntent. With 100 a load is already running, and starting another one is exactly what the existing guard avoids. With 101 a success is waiting, and onResume will open the main screen. Resetting either would throw away real progress. Only a failure is stale once a new update arrives.

Hiding errorView in onNewIntent is needed because onResume only ever makes it visible, never invisible. Without the reset, the red error from the earlier attempt would stay on screen during the new reload. The comment on the error branch claims the view stays visible until PasswordEditorListener hides it. That is now incomplete, so I extend it to mention the new-update case.

The extra's key string is now needed in two places, onCreate and onNewIntent. I move it into a private constant with the same value and read it through one helper, isExternalUpdate. The helper keeps the rule that a missing extras bundle counts as no update. The key must stay character for character the same, because whoever launches the activity writes it.

The bare numbers become harder to follow once a second method reasons about them. I add package-visible constants ACTION_NONE, ACTION_RUNNING, ACTION_SUCCEEDED and ACTION_FAILED with the values 0, 100, 101 and 102, and use them throughout the activity. The field pendingAction keeps its name, type and visibility. AutoLoginCallback and PasswordLoginCallback assign it literal 101, 102 and 0, and PasswordLoginCallback casts the current activity to LoginActivity. All of that compiles and means the same as before, since the values are identical. The old comment listing the codes gives way to the constants' own documentation.

Two examples show the difference. First, the activity is started with the extra, no wallet key is stored, and pendingAction is 0. Today onResume sets login_reload_trying, autoLogin returns without doing anything, and the text stays trying on this and every later resume. With the change, showReloadState sets trying, autoLogin returns false, and the text becomes login_reload_reauthenticate. Second, a running lock screen without the extra has pendingAction 102 after a failed password and receives an intent carrying the extra. Today externalUpdate stays false, onResume shows the error, and no reload starts. With the change, onNewIntent sets externalUpdate to true, resets pendingAction to 0 and hides the error. onResume then shows trying, autoLogin sets pendingAction to 100 and loadWallet runs.

Some edge cases remain. If a new update arrives while a load is running, the code keeps 100 and onResume only shows trying, as before. If it arrives after a success that has not yet been shown, onResume opens the main screen. If the wallet key is missing on a new update, the reset still happens and the screen lands on reauthenticate rather than a stale error. A password login keeps its own path and only switches to the named running constant. The class comment gains one sentence about updates delivered to a running instance, and the autoLogin documentation now states its return value.

A test should pin down four cases. With the extra, a missing key and pendingAction 0, the welcome text must be the reauthenticate string and pendingAction must stay 0. With the extra and a key, pendingAction must become 100 and the text must read trying. A new intent with the extra must turn 102 into 0 and make errorView invisible, while leaving 100 and 101 unchanged. A new intent without the extra must change nothing, including getIntent.

The change leaves the dialog handling, the banner callbacks, the popup and state-tracker attachment and the back-button behaviour alone. It does not touch what the login callbacks write. It only corrects how this screen reads and presents the shared state and when it decides to try again.

@@ -4,7 +4,9 @@
  * and pass WalletApplication.loadWallet a callback. The callback writes 101 or 102 when no
  * activity is current, and onResume turns those codes into opening the main screen or showing the
  * error and re-authenticate texts. The static loadingPopup and the state tracker are attached in
- * onResume and detached in onPause, so they follow whichever instance is resumed.
+ * onResume and detached in onPause, so they follow whichever instance is resumed. An external
+ * update delivered to a running instance through onNewIntent clears a leftover failure, so the
+ * next resume tries a fresh automatic reload.
  */
 package com.selrelor.gritsafe.login;
 
@@ -33,11 +35,22 @@
      * rebind it to the instance being resumed or paused.
      */
     private static final ProgressPopup loadingPopup = ProgressPopup.forLoading();
-    // 100: login running, 101: login succeeded while away, 102: login failed while away
-    static int pendingAction = 0;
+    /** No login is running and no outcome is waiting to be shown. */
+    static final int ACTION_NONE = 0;
+    /** A login, typed or automatic, is running. */
+    static final int ACTION_RUNNING = 100;
+    /** A login succeeded while no activity was current; the main screen is still to be opened. */
+    static final int ACTION_SUCCEEDED = 101;
+    /** A login failed while no activity was current; the failure is still to be shown. */
+    static final int ACTION_FAILED = 102;
+    // one of the ACTION_ values above; the login callbacks write the same numbers
+    static int pendingAction = ACTION_NONE;
     private LockActivityHelper stateTracker;
 
-    // true if the activity was started after an external update
+    // intent extra that marks a start after an external update
+    private static final String EXTRA_EXTERNAL_UPDATE = "com.selrelor.gritsafe.EXTERNAL_UPDATE";
+
+    // true if the activity was started, or later reached, after an external update
     private boolean externalUpdate;
 
     TextView errorView;
@@ -55,10 +68,7 @@
         getSupportActionBar().setTitle(StringIds.login_title);
         LicenseFragment.showLicenseFragment(this);
 
-        Bundle extras = getIntent().getExtras();
-        // A missing extras bundle counts as no external update.
-        externalUpdate = extras != null
-                && extras.getBoolean("com.selrelor.gritsafe.EXTERNAL_UPDATE", false);
+        externalUpdate = isExternalUpdate(getIntent());
         setContentView(LayoutIds.login_activity);
         errorView = (TextView) findViewById(ViewIdResources.login_errormsg);
         errorView.setVisibility(View.INVISIBLE);
@@ -96,6 +106,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the current state, and the stored intent, as they
+        // are.
+        if (!isExternalUpdate(intent)) {
+            return;
+        }
+        // Kept in step so a later recreation reads the newest extras.
+        setIntent(intent);
+        externalUpdate = true;
+        // A new external update is a fresh chance to reload automatically, so a failure left
+        // over from an earlier attempt no longer blocks it. A running load or a pending success
+        // is kept, since onResume already handles both.
+        if (pendingAction == ACTION_FAILED) {
+            pendingAction = ACTION_NONE;
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the external-update extra of the given intent. A missing extras bundle counts as no
+     * external update.
+     */
+    private static boolean isExternalUpdate(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_EXTERNAL_UPDATE, false);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         stateTracker.detach();
@@ -109,56 +148,71 @@
         loadingPopup.attach(this);
 
         // a login succeeded while the activity was away
-        if (pendingAction == 101) {
+        if (pendingAction == ACTION_SUCCEEDED) {
             // Cleared before navigating so the main screen is opened only once for this success.
-            pendingAction = 0;
+            pendingAction = ACTION_NONE;
             ((WalletApplication) getApplication()).openMainScreen(this);
-        } else {
-            if (pendingAction == 102) {
-                // The error message stays visible until PasswordEditorListener hides it on the
-                // next attempt.
-                errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (pendingAction == ACTION_FAILED) {
+            // The error message stays visible until PasswordEditorListener hides it on the
+            // next attempt, or until a new external update clears the failure.
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        // Only an activity started with, or reached by, the external-update extra tries an
+        // automatic reload.
+        if (externalUpdate) {
+            showReloadState();
+        }
+    }
+
+    /**
+     * Shows on the welcome text how the automatic reload stands, and starts the reload when
+     * nothing is pending. The trying text stays while a load is running; a failure, or a reload
+     * that cannot start for want of a stored wallet key, asks the user to re-authenticate.
+     */
+    private void showReloadState() {
+        TextView welcomeText = (TextView) findViewById(ViewIdResources.login_welcomemsg);
+        // The trying text is shown first, before any load starts, and is replaced just below
+        // when no reload can be under way.
+        welcomeText.setText(StringIds.login_reload_trying);
+        if (pendingAction == ACTION_NONE) {
+            // Only when nothing is pending; while a load is running a second one is not
+            // started.
+            if (!autoLogin()) {
+                welcomeText.setText(StringIds.login_reload_reauthenticate);
             }
-
-            // Only an activity started with the external-update extra tries an automatic reload.
-            if (externalUpdate) {
-                TextView welcomeText = (TextView) findViewById(ViewIdResources.login_welcomemsg);
-                // The trying text is shown first; it stays while a load is running (100) and is
-                // replaced just below for a failure (102).
-                welcomeText.setText(StringIds.login_reload_trying);
-                if (pendingAction == 0) {
-                    // Only when nothing is pending; with 100 a load is already running, so a
-                    // second one is not started.
-                    autoLogin();
-                } else if (pendingAction == 102) {
-                    welcomeText.setText(StringIds.login_reload_reauthenticate);
-                }
-            }
+        } else if (pendingAction == ACTION_FAILED) {
+            welcomeText.setText(StringIds.login_reload_reauthenticate);
         }
     }
 
     /**
      * Reloads the wallet with the key held by WalletApplication, so no password is typed; the
-     * outcome is handled by AutoLoginCallback.
-     */
-    private void autoLogin() {
+     * outcome is handled by AutoLoginCallback. Returns whether a load was started, which it is
+     * not without a stored wallet key.
+     */
+    private boolean autoLogin() {
         WalletApplication application = (WalletApplication) getApplication();
         String walletKey = application.getWalletKey();
         // Without a stored wallet key there is nothing to reload; the user must type a password.
+        // The caller then asks for re-authentication instead of showing the trying text.
         if (walletKey == null || walletKey.isEmpty()) {
-            return;
+            return false;
         }
 
         // Marked as running before the load begins, so a resume during the load does not start
         // another one.
-        pendingAction = 100;
+        pendingAction = ACTION_RUNNING;
         application.loadWallet(walletKey, loadingPopup,
                 new AutoLoginCallback(this, application));
+        return true;
     }
 
     /* package */final void login(String password) {
         // Same running state as the automatic reload; PasswordLoginCallback handles the outcome.
-        pendingAction = 100;
+        pendingAction = ACTION_RUNNING;
         WalletApplication application = (WalletApplication) getApplication();
         application.loadWallet(password, loadingPopup,
                 new PasswordLoginCallback(this, application));
